When a user follows a company link from the untagged receipts page, the web view starts loading the company page before the app switches to its own company screen. The receipts page is replaced, so it is gone when the user comes back. Following such a link from a loaded page should open the company screen at once and leave the receipts page in place. Also, a company link with no flag parameter is ignored when the letters "flag" occur elsewhere in its address, such as in the company name. Such links should open the generic company screen.

The only place that recognises a company link today is `onProgressChanged`. It reads `view.getUrl()`, pulls `glid` and `companyname` out of the query, and calls `closeDrawer` when both are there. That callback reports on the page the web view is already working on, so by the time the address is recognised the web view has left the page the user was reading. `shouldOverrideUrlLoading` sees the same address earlier, but it only passes the `Uri` on to `handleRequest`, which by its own comment never overrides loading.

The consequence is a wasted load and a lost page. The user follows a company link, the web view begins fetching the company page, the progress dialog comes up in `onPageStarted`, and then the host is told to switch. When the user returns, the web view holds the company page and no longer the receipts. The remedy is to make the decision in `shouldOverrideUrlLoading`, where returning true means the navigation never happens.

The second problem sits in the branch choice. `StringsKt.contains(url, "flag", false)` searches the whole address text, and only inside that branch is the real `flag` parameter read. If the text contains "flag" for some other reason, the parameter is null, the inner condition fails, and the 917 branch is skipped because it belongs to the else. The link is then silently ignored.

Take a query of `glid=7&companyname=Redflag`. Under the present lines the substring test is true, `flag` is null, and nothing is called. With the decision resting on the parameter itself, the absent `flag` selects the generic screen and the host gets `closeDrawer("Redflag", 917, "7", "7", "Redflag")`. The search is case sensitive, so a name spelled `Flagship` is unaffected today, which makes the gap look random from the outside.

For contrast, `flag=overview&glid=5&companyname=Shop` gives `closeDrawer("Shop", 121, "5", "5", "Shop")` today and must give exactly that afterwards, with `selected_new_company_tab` saved as "0" beforehand. What differs is the moment: followed from a loaded page, the call comes before any navigation. A link whose `flag` is present but lacks "overview", including an empty one, does nothing today. I keep that, because a flag with another value apparently has a meaning of its own.

Both entry points need the same answer, so I want the recognition in one place. A small private nested class, `CompanyLink`, holds the id, the name and the screen code, and its `from` method returns null for anything that is not a company link. Copying the conditions into `shouldOverrideUrlLoading` would be shorter for the moment, but two copies of a rule that is already subtle would soon drift apart. The codes 121 and 917 get names there, next to the rule that picks them.

I keep the check in `onProgressChanged` and do not move it wholesale. The first address goes through `loadUrl`, and `shouldOverrideUrlLoading` is not consulted for that, nor for POST requests. A page reached in those ways still has to be noticed once the web view is on it. There the `mHandledUrl` guard stays, since progress arrives many times for one page.

The early path must not cancel a navigation when there is nothing to stay on. If the first address redirects to a company link, returning true would leave an empty web view behind the company screen. So I track whether a page has finished loading: `mPageLoaded` becomes true in `onPageFinished`, goes back to false in `onPageStarted`, and is reset before the first `loadUrl` in case the fragment sets up a fresh web view. While it is false the navigation goes ahead and the progress check does the handover as it does now. This also means the early path is taken after `hideProgressDialog` has run, so I do not expect a dialog to be left hanging over the company screen.

Frames matter as well. `shouldOverrideUrlLoading` can be called for a navigation inside a subframe, whereas `view.getUrl()` only ever describes the top-level page. Without a check, an embedded frame pointing at an address with `glid` and `companyname` would suddenly throw the user onto a company screen. I therefore require `request.isForMainFrame()`, which keeps the set of triggering navigations in line with the existing one.

The early path does not touch `mHandledUrl`. If it recorded the address, nothing would clear it, because a cancelled navigation produces no page start. It does not consult it either: a user who opens a company, returns and follows the same link again expects it to open again. Two very quick taps could therefore hand over twice; the host probably copes with being asked for the same company again, but that is worth checking by hand.

If there is no listener, cancelling the navigation would turn the link into a dead one. In that case the new method returns false, `handleRequest` runs, and the page loads as it does at present. The same holds if the handover throws: the file's habit is to print the exception and carry on, so I do that and let the web view proceed. In the progress path the tab preference is still saved before the listener is looked at, as it is now.

Addresses that are not hierarchical need care, because `getQueryParameter` throws on them. In `onProgressChanged` the surrounding catch absorbs that, but `shouldOverrideUrlLoading` has no such net today, and mail or phone links can arrive there. `CompanyLink.from` returns null for a null or opaque `Uri`, so the exception never arises. As a side effect, a web view with no address, or one sitting on a blank page, no longer prints a stack trace on each progress update. Nothing else follows from that, and the comments that describe the null case have to be reworded to match.

I leave `handleRequest` itself alone. Its comment says it never overrides loading, and that stays true because the new decision is made before it is called. The comment at the top of the file does need correcting: it says 917 is used when the address text has no flag at all, and it describes link clicks as going only through `handleRequest`.

The tests worth having pin the rule first. An overview flag gives 121, no flag parameter gives 917, `companyname=Redflag` without a flag gives 917, `flag=true` gives nothing, and a missing or empty `glid` or `companyname` gives nothing. Then the client behaviour: after a finished page, a main-frame company link returns true and calls `closeDrawer` once, while a subframe request, a missing listener, or a page that is still loading returns false. Last, repeated progress updates on one company address should still produce a single call.

@@ -4,8 +4,9 @@
  * page start, hides it at finish, and clears mHandledUrl so a new page can trigger again. The
  * WebChromeClient checks the current URL on every progress update for glid and companyname query
  * parameters and calls closeDrawer once per URL. It passes 121 when a flag parameter contains
- * overview, and 917 when the URL text has no flag at all. Link clicks go through handleRequest,
- * which never blocks navigation.
+ * overview, and 917 when the URL has no flag parameter. A company link followed from a loaded page
+ * is handed over at once and not loaded; all other link clicks go through handleRequest, which
+ * never blocks navigation.
  */
 package com.qualavik.untaggedWebView;
 
@@ -34,6 +35,12 @@
      */
     private String mHandledUrl;
 
+    /**
+     * True between a page finish and the next page start, when the WebView has a complete page to
+     * stay on if a navigation is cancelled.
+     */
+    private boolean mPageLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.untagged_web_view_fragment;
@@ -61,6 +68,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    mPageLoaded = true;
                     hideProgressDialog();
                 }
 
@@ -70,6 +78,7 @@
                     // Reset on every page start, so a page that loads again can trigger
                     // closeDrawer even when its URL equals the last handled one.
                     mHandledUrl = null;
+                    mPageLoaded = false;
                     showProgressDialog();
 
                 }
@@ -79,6 +88,12 @@
                                                                 view, WebResourceRequest request) {
                     Uri uri = request != null ? request.getUrl() : null;
 
+                    // Only a navigation of the page itself counts, not one inside a frame. The
+                    // loaded page stays in place behind the company screen.
+                    if (request != null && request.isForMainFrame() && handOverNavigation(uri)) {
+                        return true;
+                    }
+
                     // A null request reaches handleRequest as a null Uri; its false result lets
                     // the WebView load the URL itself.
                     return handleRequest(view, uri);
@@ -93,58 +108,25 @@
                         String url = view != null ? view.getUrl() : null;
                         // onProgressChanged fires many times per page, so this guard keeps a
                         // handled URL from calling closeDrawer twice.
-                        if (url != null && url.equals(mHandledUrl)) {
+                        if (url == null || url.equals(mHandledUrl)) {
                             return;
                         }
-                        // A null url makes Uri.parse throw, and the catch below absorbs it, so
-                        // nothing happens for a view without a URL.
-                        String GLID = Uri.parse(url).getQueryParameter("glid");
-                        String CompanyName = Uri.parse(url).getQueryParameter("companyname");
-
-                        // 121 opens the company overview, 917 the generic company screen
-                        if (url != null && StringsKt.contains(url, "flag", false)) {
-
-                            // The substring test above also matches "flag" anywhere in the URL;
-                            // here the real parameter must contain overview. For example,
-                            // flag=overview&glid=5&companyname=Shop gives closeDrawer("Shop", 121,
-                            // "5", "5", "Shop").
-                            String flag = Uri.parse(url).getQueryParameter("flag");
-                            if ((GLID != null && GLID.length()!=0)
-                                    && (CompanyName != null && CompanyName.length()!=0)
-                                    && (flag != null && flag.length()!=0) &&
-                                    StringsKt.contains(flag, "overview", false)) {
-
-                                mHandledUrl = url;
-                                // The selected tab is stored as "0" before closeDrawer is called.
-                                ApplicationSharedPreference.getInstance().saveStringInSharedPreferences("selected_new_company_tab", "0");
-                                ComminacationWithActivityLisiner mCloseDrawerListener = getCloseDrawerListener();
-                                if (mCloseDrawerListener != null) {
-                                    mCloseDrawerListener.closeDrawer(CompanyName, 121,GLID,GLID,CompanyName);
-                                }
-                                return;
-                            }
-                        }else {
-                            // A URL without any flag text needs only glid and companyname and
-                            // routes with 917. A URL that contains flag but fails the overview
-                            // test does nothing.
-                            if ((GLID != null && GLID.length()!=0)
-                                    && (CompanyName != null && CompanyName.length()!=0))
-                            {
-                                mHandledUrl = url;
-                                ComminacationWithActivityLisiner mCloseDrawerListener = getCloseDrawerListener();
-                                if (mCloseDrawerListener != null) {
-                                    mCloseDrawerListener.closeDrawer(CompanyName, 917,GLID,GLID,CompanyName);
-                                }
-                                return;
-                            }
+                        // Catches company pages that shouldOverrideUrlLoading did not hand over,
+                        // such as the first URL given to loadUrl.
+                        CompanyLink link = CompanyLink.from(Uri.parse(url));
+                        if (link != null) {
+                            mHandledUrl = url;
+                            openCompany(link);
                         }
                     }catch (Exception ex){
-                        // Any failure, including a parse of a null URL, is printed and that
-                        // progress update is ignored.
+                        // Any failure is printed and that progress update is ignored.
                         ex.printStackTrace();
                     }
                 }
             });
+
+            // This WebView has no finished page yet, whatever an earlier one had.
+            mPageLoaded = false;
 
             // Loaded only after both clients are set, so the first page start and progress events
             // reach them.
@@ -156,6 +138,35 @@
         }
     }
 
+
+    // Opens the company screen for a company link before the WebView leaves its page. Returns false
+    // when the WebView has to load the URL itself.
+    private boolean handOverNavigation(Uri uri) {
+        try {
+            CompanyLink link = CompanyLink.from(uri);
+            // Without a finished page a cancelled load would leave the WebView empty, and without
+            // a listener the link would do nothing.
+            if (link == null || !mPageLoaded || getCloseDrawerListener() == null) {
+                return false;
+            }
+            openCompany(link);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openCompany(CompanyLink link) {
+        if (link.screen == CompanyLink.SCREEN_OVERVIEW) {
+            // The selected tab is stored as "0" before closeDrawer is called.
+            ApplicationSharedPreference.getInstance().saveStringInSharedPreferences("selected_new_company_tab", "0");
+        }
+        ComminacationWithActivityLisiner mCloseDrawerListener = getCloseDrawerListener();
+        if (mCloseDrawerListener != null) {
+            mCloseDrawerListener.closeDrawer(link.companyName, link.screen, link.glid, link.glid, link.companyName);
+        }
+    }
 
     // Never overrides loading; only switches to the current company when the fixed receipt URL is opened
     private boolean handleRequest(WebView view, Uri uri) {
@@ -205,4 +216,43 @@
         return "Untagged Receipt Web View";
     }
 
+    /**
+     * The company named by a URL and the screen that the host activity opens for it.
+     */
+    private static final class CompanyLink {
+        // 121 opens the company overview, 917 the generic company screen
+        static final int SCREEN_OVERVIEW = 121;
+        static final int SCREEN_COMPANY = 917;
+
+        final String glid;
+        final String companyName;
+        final int screen;
+
+        private CompanyLink(String glid, String companyName, int screen) {
+            this.glid = glid;
+            this.companyName = companyName;
+            this.screen = screen;
+        }
+
+        // Returns null when the URL is not a company link. A flag parameter that does not contain
+        // overview also gives null; only a URL without that parameter opens the generic screen.
+        static CompanyLink from(Uri uri) {
+            // Opaque URIs such as mailto: throw on getQueryParameter.
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+            String glid = uri.getQueryParameter("glid");
+            String companyName = uri.getQueryParameter("companyname");
+            if (glid == null || glid.length() == 0 || companyName == null || companyName.length() == 0) {
+                return null;
+            }
+            String flag = uri.getQueryParameter("flag");
+            if (flag == null) {
+                return new CompanyLink(glid, companyName, SCREEN_COMPANY);
+            }
+            return StringsKt.contains(flag, "overview", false)
+                    ? new CompanyLink(glid, companyName, SCREEN_OVERVIEW) : null;
+        }
+    }
+
 }
